After someone picks a new avatar, the profile screen keeps showing the old picture, dimmed under a spinner, until the upload finishes. Show the chosen image under that spinner straight away, so the user can see what is being sent. A failed upload should still bring back the previous avatar.

When the picker returns a Uri, the callback sets `uploading` and starts a coroutine, but the Uri only goes into that coroutine. The `uploading` branch draws an 86dp box with a spinner over whatever avatar is already there. On a slow connection the user therefore looks at the old picture with no sign of which image was chosen. The missing piece is state: the composition never learns the picked Uri.

I keep the Uri in a new `pickedAvatar` state and draw it inside the existing `uploading` branch, just before the veil. Putting the local Uri into `avatarOverride` looks tempting, but that value holds the URL returned by the upload, and a failure would then need a rollback. With a separate state, visibility depends only on `uploading`, so nothing has to be reset. `pickedAvatar` is written before `uploading` becomes true, so the preview always has a Uri when it is drawn.

Take a pick of `content://media/7`. At present `uploading` becomes true and the old avatar sits under the spinner. With the new state, `pickedAvatar` is that Uri and its image appears there instead. If the upload returns null, `avatarOverride` is untouched and the previous avatar shows again once `uploading` is cleared, so the comment saying it stays on screen needs new wording. If the picker returns null, neither state changes.

The preview is 82dp inside the 86dp veil, which leaves a 2dp edge for the accent ring. It has a surface background so that a transparent image does not let the old avatar show through. If the image cannot be decoded, that plain surface is what appears until the upload ends. I skip the memory cache because the same Uri may later point at edited content. A UI test should hold the upload open, check that the preview is drawn, then return null and check that it disappears.

@@ -169,10 +169,14 @@
     // the plain context is used for file copying and image requests.
     val localizedContext = remember(context) { LocaleHelper.wrap(context) }
 
+    // The image chosen last; it is only drawn while uploading is true, so it needs no reset.
+    var pickedAvatar by remember { mutableStateOf<Uri?>(null) }
+
     // GetContent gives a null Uri when the user backs out of the picker. In that case nothing
     // changes and uploading stays false.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
+            pickedAvatar = uri
             // Set before the coroutine starts, so the avatar click target is disabled and the
             // progress overlay appears at once, which blocks a second pick while this one runs.
             uploading = true
@@ -184,7 +188,7 @@
                 // below is not taken.
                 val avatarUrl = file?.let { UserManager.uploadAvatar(localizedContext, it) }
                 // With a null URL, the override and version keep their old values and the previous
-                // avatar stays on screen.
+                // avatar is shown again once uploading is cleared.
                 if (avatarUrl != null) {
                     avatarOverride = avatarUrl
                     avatarVersion = System.currentTimeMillis()
@@ -397,9 +401,23 @@
                                 }
                             }
 
-                            // While uploading, a 40% black veil with a spinner covers the avatar,
-                            // and the camera badge is hidden.
+                            // While uploading, the picked image covers the avatar under a 40%
+                            // black veil with a spinner, and the camera badge is hidden.
                             if (uploading) {
+                                // 82dp leaves the 2dp accent ring visible. The memory cache is
+                                // skipped because the same Uri may later hold edited content.
+                                AsyncImage(
+                                    model = ImageRequest.Builder(context)
+                                        .data(pickedAvatar)
+                                        .memoryCachePolicy(CachePolicy.DISABLED)
+                                        .build(),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(82.dp)
+                                        .clip(avatarShape(80.dp))
+                                        .background(appSurface()),
+                                    contentScale = ContentScale.Crop
+                                )
                                 Box(
                                     modifier = Modifier
                                         .size(86.dp)
